The article list only copes with photo flags 0 and 1. An article with any other flag reports a view type outside the range the adapter declares and gets no row of its own, so one unexpected article can break the whole list. The row rules are also spread over several methods, and a failure to create a row holder surfaces only as a printed trace followed by a null dereference.

Every article should get a usable row: an unknown flag should be settled by how many photos the article has. Flags 0 and 1 must keep their present layouts and view types.

The adapter makes the same decision in three places. getItemViewType returns the raw photo flag, getView switches on that flag to pick a layout and a holder class, and getViewTypeCount returns a literal 2. Nothing ties these together except a comment saying that the flag has to be 0 or 1. The flag comes from the article, so the adapter relies on a promise that it never checks.

Take an article with flag 2 and three photos, arriving when there is no view to recycle. Today getItemViewType gives 2 while getViewTypeCount gives 2, so the only legal types are 0 and 1. In getView the switch lands in its default branch, which does nothing, and the method returns the convertView it was handed, which is null. A ListView cannot work with either answer: the type indexes past its recycling lists, and a null row is dereferenced.

If getView is handed a recycled view for such an article, the result is quieter but still wrong. The default branch returns that view without binding it, so the row would go on showing whichever article used it before. A negative flag is no better: with -1 the type equals Android's constant for rows that should not be recycled, which is surely not what the article means.

The second weakness is how holders come into being. instantiateView takes a Class, calls newInstance, and on either of two exceptions prints the trace and returns null. The next line in bindItem calls createView on that result, so a holder that could not be built ends in a null pointer exception one step away from its cause. The set of holder classes is fixed at two and both are named in this adapter, so reflection buys nothing here.

I want one description of a row that carries everything the adapter needs to know: the flag it answers to, its layout, and how to make its holder. A private enum fits this well. RowType has SINGLE_IMAGE with flag 0 and MULTI_IMAGE with flag 1, each with its layout id and its own createHolder. The two holders are then built with plain constructor calls, which the compiler checks, and instantiateView has no job left.

One lookup, rowTypeFor, turns an article into a RowType, and both getItemViewType and getView go through it. This is the heart of the fix. The list asks for the type first and uses it to choose which recycled view to hand back, and bindItem then casts that view's tag and binds it. If the two methods could disagree, a single-image view might be bound as a multi-image row. With one function behind both, they agree for as long as the article itself does not change in between.

For an unknown flag I considered simply treating everything as a single-image row. That is the smallest repair, but it would present an article with several photos as if it had one. The article already carries its photo list, so counting is a better guide: more than one photo takes MULTI_IMAGE, anything else takes SINGLE_IMAGE. I also considered dropping such articles from the list, but then positions would no longer match the items the adapter was given, and the position is stored on each holder as well.

The count is consulted only after the flag has matched nothing. An article with flag 0 and four photos keeps its single-image row, and one with flag 1 and a single photo keeps its multi-image row. It would be tempting to let the count decide always, but the flag is the stated intent of whoever produced the article, and overriding it would change rows that work today.

Working through the values: flag 0 gives SINGLE_IMAGE, whose ordinal is 0, and the layout item_group_recent_photo_singleimg, the same type and layout as at present. Flag 1 gives MULTI_IMAGE, ordinal 1, and item_group_recent_photo_mutilimg, again unchanged. The article with flag 2 and three photos now reports type 1 and gets a bound multi-image row instead of null. An article with flag -1 and one photo reports type 0 instead of -1 and gets a bound single-image row.

Using the ordinal as the view type means the types always run from zero without gaps, and getViewTypeCount can return the number of row types rather than a literal. The flag stays a separate field, because it belongs to the article's data and should not be confused with an index that only the list cares about. If a third kind of row ever appears with some odd flag value, a new enum constant is enough and the count follows. The declaration order matters only for the numbers, and it keeps 0 and 1 where they are.

An article with an unknown flag may well have no photos, and possibly no list at all. The fallback therefore treats a null list like an empty one and chooses the single-image row. Whether ImageItemView binds an article without any photo gracefully still has to be checked. It would be facing the same question today for a flag 0 article with no photos, so the fallback does not ask anything of it that the present rules rule out.

What surrounds this decision should stay as it is. bindItem still stores the holder as the view's tag, still puts the position into cacheSeconds and the article into card, and still calls bindData afterwards. That matters because ImageClickListener passes the holder's context, card and cacheSeconds on to openImageBrowser. CircleCommentView builds the adapter from a context, the items and a listener, and that constructor keeps its signature.

The comments need care too. The class description says that holders come from their class by reflection and knows only two flags, and the remark in getItemViewType says the flag must be 0 or 1. Both would become false, so they have to describe the fallback and the new source of the view type. The remark about a public constructor in bindItem goes away with the reflection it explains.

A test should pin the mapping through the adapter's public methods. Flags 0 and 1 must give types 0 and 1 whatever the photo count is. Flag 2 should give 1 with two photos and 0 with one, with an empty list and with a null list, and -1 should behave the same way. Every type must be at least zero and below getViewTypeCount. With inflation available, getView for flag 2 and a null convertView should return a view whose tag is a ShareItemView when there are several photos, and an ImageItemView when there is one.

@@ -1,7 +1,8 @@
 /*
  * Shows articles in two row layouts chosen by each article's photo flag. Flag 0 uses a
  * single-image row bound by ImageItemView, and flag 1 uses a multi-image row bound by
- * ShareItemView. Row holders are created from their class by reflection, build their own view with
+ * ShareItemView. An article with any other flag gets one of the two by its number of photos. Each
+ * RowType names its flag and layout and creates its row holder. The holders build their view with
  * the shared ResultCallback, and stay on the view as its tag for reuse. A tap on a single image
  * goes through openImageBrowser, which puts the article's photo URLs into application-wide state
  * before it starts the browser.
@@ -28,6 +29,9 @@
 public final class ArticleListAdapter
   extends BaseListAdapter
 {
+  // All row layouts. The index of a type in this array is its view type for the list.
+  private static final RowType[] ROW_TYPES = RowType.values();
+  
   private Context context;
   private ResultCallback callback;
   private ArrayList<ArticleBean> items;
@@ -39,15 +43,13 @@
     this.items = items;
   }
   
-  private View bindItem(int position, ArticleBean article, int layoutId, View convertView, Class<? extends CardViewHolder> holderClass)
+  private View bindItem(int position, ArticleBean article, RowType rowType, View convertView)
   {
     CardViewHolder holder;
     if (convertView == null)
     {
-      // Reflection needs a public no-argument constructor on the holder class. If that fails,
-      // instantiateView prints the trace and returns null.
-      holder = instantiateView(holderClass);
-      convertView = holder.createView(this.context, layoutId, this.callback);
+      holder = rowType.createHolder();
+      convertView = holder.createView(this.context, rowType.layoutId, this.callback);
       convertView.setTag(holder);
     }
     else
@@ -61,21 +63,22 @@
     return convertView;
   }
   
-  private static CardViewHolder instantiateView(Class<? extends CardViewHolder> holderClass)
+  private static RowType rowTypeFor(ArticleBean article)
   {
-    try
+    int photoFlag = article.getPhotoFlag();
+    for (RowType rowType : ROW_TYPES)
     {
-      return (CardViewHolder)holderClass.newInstance();
+      if (rowType.photoFlag == photoFlag) {
+        return rowType;
+      }
     }
-    catch (InstantiationException e)
-    {
-      e.printStackTrace();
+    // No row type claims this flag, so the photos decide. An article without photos gets the
+    // single-image row.
+    ArrayList photos = article.getPhotos();
+    if ((photos != null) && (photos.size() > 1)) {
+      return RowType.MULTI_IMAGE;
     }
-    catch (IllegalAccessException e)
-    {
-      e.printStackTrace();
-    }
-    return null;
+    return RowType.SINGLE_IMAGE;
   }
   
   static void openImageBrowser(Context context, ArticleBean article, int position, int index)
@@ -119,32 +122,54 @@
   @Override
   public final int getItemViewType(int position)
   {
-    // The photo flag also serves as the view type, so with getViewTypeCount at 2 it has to be 0 or
-    // 1.
-    return ((ArticleBean)this.items.get(position)).getPhotoFlag();
+    // getView picks the row through the same lookup, so a recycled view always fits its article.
+    // The ordinal stays below getViewTypeCount whatever the photo flag is.
+    return rowTypeFor((ArticleBean)this.items.get(position)).ordinal();
   }
   
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ArticleBean article = (ArticleBean)this.items.get(position);
-    switch (article.getPhotoFlag())
-    {
-    case 0: 
-      convertView = bindItem(position, article, R.layout.item_group_recent_photo_singleimg, convertView, ImageItemView.class);
-      break;
-    case 1: 
-      convertView = bindItem(position, article, R.layout.item_group_recent_photo_mutilimg, convertView, ShareItemView.class);
-      break;
-    default: 
-      break;
-    }
-    return convertView;
+    return bindItem(position, article, rowTypeFor(article), convertView);
   }
   
   @Override
   public final int getViewTypeCount()
   {
-    return 2;
+    return ROW_TYPES.length;
+  }
+  
+  // One row layout of the list. The order of the constants fixes their view types.
+  private enum RowType
+  {
+    SINGLE_IMAGE(0, R.layout.item_group_recent_photo_singleimg)
+    {
+      @Override
+      CardViewHolder createHolder()
+      {
+        return new ImageItemView();
+      }
+    },
+    MULTI_IMAGE(1, R.layout.item_group_recent_photo_mutilimg)
+    {
+      @Override
+      CardViewHolder createHolder()
+      {
+        return new ShareItemView();
+      }
+    };
+    
+    // The article photo flag that asks for this row.
+    final int photoFlag;
+    final int layoutId;
+    
+    RowType(int photoFlag, int layoutId)
+    {
+      this.photoFlag = photoFlag;
+      this.layoutId = layoutId;
+    }
+    
+    abstract CardViewHolder createHolder();
   }
 }
